When the camera cannot be opened for a live show, the layout swallows the failure and the screen hosting it never finds out. Let the host ask to be told, so it can warn the user or end the show. Hosts that don't ask should see no difference.

onOpenCameraError has an empty body today, so a failed camera open ends right there. The layout exposes setOnFinishShowListener for the host, but that is about finishing the show and says nothing about the camera. A host is therefore left with a live screen that has no picture and no signal it could act on.

I want the layout to pass the event on and leave the reaction to the host. Calling endLive from the callback would be shorter, but it would impose one policy: a host may prefer to show a message, or to let the user try switchCamera first. LiveShowController already calls both of those methods and registers its finish listener through a setter, so a second setter in the same style fits how the layout is used. The event carries no data, so a plain Runnable is enough and no new interface is needed.

The callback probably does not always arrive on the main thread, since camera and rendering code tends to use its own, so I post to the layout's handler instead of running the host's code directly. The listener field is read inside the posted block, which means that clearing or replacing the listener before the block runs is respected. A late callback may also find handler already null after the layout is released, so that is checked before posting. The setter only stores its argument, and null turns the notification off again.

Take a host that registers a listener which shows a warning, and then one onOpenCameraError call. At present nothing happens; with the change the warning listener runs once, on the handler's thread. With no listener registered, the posted block finds null and does nothing, so existing hosts see the same result as now. A test should pin down both cases, plus a listener cleared between the callback and the posted block, which must not run, and a callback with a null handler, which must not throw.

@@ -103,6 +103,16 @@
         // since Thread.start orders earlier writes before run.
         looperThread.init(handler, videoView);
         looperThread.start();
+    }
+
+    /**
+     * Run on the handler's thread when the camera cannot be opened. While it is null, the default,
+     * the failure is ignored.
+     */
+    private Runnable cameraErrorListener;
+
+    public void setOnCameraErrorListener(Runnable listener) {
+        this.cameraErrorListener = listener;
     }
 
     public void setOnFinishShowListener(StateListener listener) {
@@ -320,7 +330,15 @@
 
     @Override
     public void onOpenCameraError() {
-
+        // The listener is read when the post runs, so one cleared in the meantime is not called.
+        // The null check covers errors that arrive after release.
+        if (handler != null) {
+            handler.post(() -> {
+                if (cameraErrorListener != null) {
+                    cameraErrorListener.run();
+                }
+            });
+        }
     }
 
     /**
